The game versions screen assumes every answer it gets is complete. A version-list response that reports success but carries no data or no game list, or a provider query that returns no cursor, throws on the main thread. An install broadcast without an action does the same. The installed panel can show a stale or blank version when the package manager no longer knows the game. Tapping uninstall after the game is already gone only opens a system error. The screen should handle each case calmly, with a message or the empty state, instead of crashing or showing wrong information.

The screen has three inputs that come from outside its control: the loader result, the downloader's content provider, and the package manager with its broadcasts. Each path trusts what it receives. When the data is missing, the failure surfaces as a crash on the main thread rather than as something the user can understand.

Start with the loader callback. A null result already leads to the network toast, and a non-zero rc leads to the server-error toast. An rc of 0 goes straight to games.addAll(downloadInfo.getData().getGame_list()) with nothing checked. Suppose a response parses with rc 0 and no data object. Today getData() returns null and the next call throws a NullPointerException inside onLoadFinished, which takes the activity down. If data is present but the game list is null, addAll(null) throws as well. Under the new lines both cases count as a server error. The user sees R.string.str_server_error, the list stays as it was, and the observer is not fired. That matches how a non-zero rc is treated, which is reasonable: the server answered but gave us nothing usable. I flatten the nested if/else into early returns so each failure sits next to its message, and I rewrite the comment above the block to name the new condition.

I considered a separate message for "rc 0 but empty". That would need a string resource this class does not have, and to the user the two situations are the same anyway. An empty but non-null list still counts as success and draws an empty list, exactly as today.

Next is the content observer. ContentResolver.query may return null, for instance when the provider cannot be reached or refuses the query. The present onChange calls taskCursor.moveToNext() directly, so a null cursor means a NullPointerException on the handler's thread. That is the main thread, so again the activity crashes. By that point the first loop has already reset every game's downloadStatus to 0. The sensible fallback is to draw that reset state: no task rows means no known download state. So when the cursor is null I post message 2 to the handler and return, skipping only the matching loop and the close. When the cursor is non-null, nothing changes. The comment about queuing message 2 after the cursor is closed still describes that path.

I thought about wrapping the cursor loop in try/finally as well. The values read inside it come from the provider's own rows, and Integer.valueOf(info.getGameId()) only runs after the id has matched a number rendered as text, so it cannot fail to parse. The null cursor is the real gap, so I leave the loop as it is.

The install/uninstall receiver calls intent.getAction().equals(...). An IntentFilter with actions probably still lets an intent with a null action through. An explicit broadcast cannot be aimed at this receiver, since it is only registered at run time. In that case the receiver throws. Comparing the other way round, AppInstallReceiver.installSuccessAction.equals(action), uses constants that are non-null because they are already passed to filter.addAction. A null or unknown action then does nothing, which is what the class comment promises for "any other action".

setInstalledState has a quieter problem. When show is true it hides the empty view and shows the installed panel before asking the package manager for the version. The NameNotFoundException catch is empty. The result is an installed panel claiming the game is present, with whatever version text was there before, or none at all. That is wrong information. The caller said "installed", but the package manager disagrees, and the package manager is the authority. In the catch I switch back to the empty view and hide the installed panel.

I also require GameConstants.gamePackage to be non-empty before taking the installed branch. initView calls setInstalledState before onResume has chosen the package for this run, so the static can still be unset the first time the screen opens. With an empty package name the empty view is shown. The Javadoc currently says the version text "keeps its previous value" when the package is not found. That becomes false, so I rewrite it to describe the fallback.

The uninstall click builds a package: URI from GameConstants.gamePackage and starts the system uninstaller. The game can disappear while this screen is open, for instance when it is removed from the system settings. In that case no uninstall broadcast necessarily reaches us, the installed panel is still showing, and the tap opens a system error for a missing package. Now the click first checks that the name is non-empty and that AppInviteContent.Builder.isPackageInstalled still reports it, using the same call initView already makes. If not, it calls setInstalledState(false) and breaks. The user sees the empty state, which is the truth. The click event is not tracked in that case, since no uninstall prompt was shown. When the package is installed, the intent, the tracking call and the later finish from the receiver all behave exactly as before.

A couple of concrete walks help. A response with rc 0, data null: today it crashes at getData().getGame_list(); afterwards it shows the server-error toast and leaves games empty. The observer is not dispatched, so no refresh message is sent. A null cursor with two games loaded: today it crashes on moveToNext after both statuses are reset to 0; afterwards both stay at status 0 and message 2 refreshes the adapter. setInstalledState(true) while gamePackage names a package the manager cannot find: today the installed panel shows with the old text; afterwards only the empty view is visible.

Nothing public changes. start and startFrom keep their signatures, so callers that open the screen with start(activity) are unaffected. The messages shown are the two string resources the class already uses. A test should pin down the following: an rc-0 response with null data, and one with a null game list, each give the server-error toast without throwing; a null cursor from the provider still sends message 2 with statuses reset to 0; a broadcast with no action leaves the screen unchanged; setInstalledState(true) for an unknown package leaves only the empty view visible; and an uninstall tap for a missing package shows the empty state and does not start the delete intent.

@@ -103,22 +103,22 @@
             @Override
             public void onLoadFinished(Loader loader, Object data) {
                 DownloadInfo downloadInfo = (DownloadInfo) data;
-                // A null result is treated as a network failure, while a non-zero rc is reported
-                // as a server error.
-                if (downloadInfo != null) {
-                    // An rc of 0 marks a good response; only then are games appended and the
-                    // observer fired by hand, so provider download state is merged into the new
-                    // list before it is redrawn.
-                    if (downloadInfo.getRc() == 0) {
-                        games.addAll(downloadInfo.getData().getGame_list());
-                        adapter.setData(games);
-                        observer.dispatchChange(false, null);
-                    } else {
-                        Toast.makeText(VersionsManagerActivity.this, R.string.str_server_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // A null result is treated as a network failure, while a non-zero rc, or an rc of
+                // 0 that carries no data or no game list, is reported as a server error.
+                if (downloadInfo == null) {
                     Toast.makeText(VersionsManagerActivity.this, R.string.str_net_issue, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (downloadInfo.getRc() != 0 || downloadInfo.getData() == null
+                        || downloadInfo.getData().getGame_list() == null) {
+                    Toast.makeText(VersionsManagerActivity.this, R.string.str_server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a complete good response appends games and fires the observer by hand, so
+                // provider download state is merged into the new list before it is redrawn.
+                games.addAll(downloadInfo.getData().getGame_list());
+                adapter.setData(games);
+                observer.dispatchChange(false, null);
             }
 
             @Override
@@ -168,6 +168,14 @@
                 break;
             case R.id.tv_uninstall_game: {
                 String packageName = GameConstants.gamePackage;
+                // The game may already be gone, for instance removed from the system settings
+                // while this screen was open; asking to uninstall a missing package only shows a
+                // system error, so the panel is switched to the empty state instead.
+                if (TextUtils.isEmpty(packageName)
+                        || !AppInviteContent.Builder.isPackageInstalled(this, packageName)) {
+                    setInstalledState(false);
+                    break;
+                }
                 Intent intent = new Intent();
                 // ACTION_DELETE with a package: URI asks the system to show its uninstall prompt;
                 // a completed uninstall arrives at InstallStateReceiver, which closes this screen.
@@ -226,6 +234,12 @@
             // each match gets status, progress, download id and a path built from folder plus file
             // name.
             Cursor taskCursor = getContentResolver().query(DownloaderProvider.DISTINCT_URI, null, null, null, null);
+            if (taskCursor == null) {
+                // The provider could not be queried, so no game has task state; the reset above
+                // still has to be drawn.
+                handler.obtainMessage(2).sendToTarget();
+                return;
+            }
             while (taskCursor.moveToNext()) {
                 DownloadTaskInfo info = DownloadService.cursorToTaskInfo(taskCursor);
                 for (int i = games.size() - 1; i >= 0; i--) {
@@ -250,12 +264,12 @@
     };
 
     /**
-     * true shows the installed panel and, when the package manager finds
-     * GameConstants.gamePackage, its versionName; if the package is not found the version text
-     * keeps its previous value. false shows only the empty view.
+     * true shows the installed panel with the versionName of GameConstants.gamePackage; if no
+     * package is chosen yet or the package manager does not find it, the empty view is shown
+     * instead, as for false.
      */
     private void setInstalledState(boolean show) {
-        if (show) {
+        if (show && !TextUtils.isEmpty(GameConstants.gamePackage)) {
             emptyView.setVisibility(View.GONE);
             installedLayout.setVisibility(View.VISIBLE);
             TextView tvGameVersion = (TextView) findViewById(R.id.tv_game_version);
@@ -266,6 +280,10 @@
                     tvGameVersion.setText(packageInfo.versionName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The package manager does not know the package after all, so the installed panel
+                // would show a stale or blank version; fall back to the empty state instead.
+                emptyView.setVisibility(View.VISIBLE);
+                installedLayout.setVisibility(View.GONE);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -298,9 +316,11 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(AppInstallReceiver.installSuccessAction)) {
+            // A broadcast without an action matches neither constant and is ignored.
+            String action = intent.getAction();
+            if (AppInstallReceiver.installSuccessAction.equals(action)) {
                 activity.setInstalledState(true);
-            } else if (intent.getAction().equals(AppInstallReceiver.uninstallSuccessAction)) {
+            } else if (AppInstallReceiver.uninstallSuccessAction.equals(action)) {
                 activity.finish();
             }
         }
